The settings tests show that each action works, but not where its effect stops. The cache clear and the chat-history clear share a confirm label and a success toast, yet neither test would notice if one also wiped the other's data, or if cancelling the dialog still cleared something. The feedback tests accept a message stored twice, and never check that blank text is answered again once the 3 s quiet period ends. Please cover these limits, including two messages sent in a row from one screen, so that data loss or duplicate records fail the suite.

The two clear tests follow the same script: put some data on the device, open the settings screen, click a row, press the confirm button, compare the toast, and look at the data. Each looks only at its own kind of data. The image-cache test ends with `assertFalse(cached.exists())`, and the chat test ends with a row count of zero. Nothing in either says what must still be there.

That gap matters more here than it usually would, because both actions use `settings_clear_cache_confirm` for the button and `settings_clear_cache_ok` for the toast. The label and the message therefore cannot tell the two apart. If the cache row also emptied the chat table, the user would lose their messages, the toast would be the expected one, the file would be gone, and the test would pass.

The direct cure is for each test to hold both kinds of data. In the cache test I have a friend send a message first and remember the row count. After the clear the file must be gone and the count must be the same as before. In the chat test I write a cached picture first, and after the clear the count must be zero while the file is still there. That is one extra fixture per test and one extra assertion at the end, which is cheaper and easier to read than a separate test for each direction.

A concrete case shows the difference. Suppose one message gives one chat row and the cache clear wrongly empties both stores. Under the present lines the test has no chat row at all, sees the toast and the missing file, and passes. Under the new lines `rows` is 1, `chatRows()` returns 0 after the clear, and `assertEquals(rows, chatRows())` fails with exactly those two numbers.

The comparison is only worth something if the starting count is not zero. The chat test has a comment saying the received message puts at least one row into the table, but it never checks this. If the row never arrived, the final zero would prove nothing. So I assert a positive count right after the message in every test that depends on it. I keep the count in a `long`, which suits the numeric `assertEquals` and accepts the helper's result whether it is an `int` or a `long`.

The other missing half is the dialog itself. Both tests press confirm, so a screen that deletes the data as soon as the row is clicked, and shows the dialog merely for form, would pass. I want one test that opens each dialog and cancels it, then checks that the file and the chat rows are both intact. I check both kinds after each cancel, because then a failure points at the row that caused it.

For cancelling I considered clicking a cancel button by its label, the way the confirm button is found. I would have to assume a string resource that these lines do not use, and I would rather not. `ShadowDialog.getLatestDialog()` gives me the real `Dialog`, and calling `cancel()` on it follows the same route as the back key, which is a way users really do leave a dialog. A separate cancel button, if there is one, is not covered by this, and I accept that.

The cancel step also has to show that no success message appears. Logging in or receiving a message may leave a toast behind, so the helper calls `ShadowToast.reset()` before the click. After the cancel it idles the main looper so that a posted toast gets its chance, and then expects `getLatestToast()` to be null. It also asserts that the dialog is showing before the cancel and not after it, so a click that opened nothing cannot pass as a successful cancel.

With three tests now needing a cached picture, the file setup goes into a small helper together with its comments about the parent directory. The helper asserts that the file exists before returning it. It still declares `throws Exception` because of `Files.write`, so the chat test has to declare it too. The file name and the bytes stay as they are.

On feedback, the sending test reads the last entry and compares its text. Sending the same message twice would leave the same last entry, so a doubled request goes unnoticed. If the list holds 4 records before the click and a faulty client sends two copies, the size becomes 6, the last text is still "The map is great", and the present check passes. With the count taken beforehand, the test expects 5, gets 6 and fails.

I also want two messages sent one after the other from one open screen. A button left disabled after the first success, or a second message overwriting the first, would not show up with a single send. The new test waits for the success toast of the first message before typing the second, since the box is emptied on success and typing too early could lose the text. It then expects exactly two more records, with the earlier text before the later one.

The blank-text test proves that a second send inside the 3 s window is silent, and stops there. An app that showed the refusal once and then never again would satisfy it, and the user would face a button that seems dead. So I move the looper clock on by 4 s, click again and expect the refusal text once more. Four seconds leaves room even if the silent click itself restarts the window. The window presumably follows the simulated clock that `idleFor` advances; if it turns out to read another clock, this step is where it will show, and that has to be checked on the first run.

I keep this third click inside the existing blank test on purpose. If the time of the last refusal is held in a static field, which I cannot rule out, a separate test that triggers the same refusal could interfere with this one depending on the order they run in. Within one test the order is fixed. The unchanged record count then covers all three clicks, so the comment about "neither click" needs new wording.

The count is now needed in three tests, so it gets a helper that takes the `server.store` lock, in keeping with the rule the sending test's comment states for server reads. Where a test already holds that lock to read entries, it compares the size directly in the same block, so the size and the entries come from the same moment. Every existing assertion keeps its meaning, and the opening comment gains the point that each clear must spare the other's data and wait for confirmation.

@@ -2,7 +2,8 @@
  * Drives the settings screens as a user would and checks the result of each step. Each test enters
  * the app with its own username, opens a screen, clicks its views, and then checks the toast
  * shown, the intent started, or the state left in the server's store and on the device. The cache
- * and chat-history clears share one confirm label and one success toast. The about screen's rows
+ * and chat-history clears share one confirm label and one success toast, so each is also checked to
+ * spare the other's data and to do nothing when its dialog is cancelled. The about screen's rows
  * are checked by the intents they start. The agreement page is checked through its WebView and
  * cookie store, and feedback is checked by what the server keeps.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,14 +44,13 @@
 	// Clear the image cache after its confirm dialog
 	@Test
 	public void clearImageCache() throws Exception {
-		enterMain("cache_user");
-		// The picture-cache file gives the clear action something real to delete, so the final
-		// check tests deletion and not just the toast.
-		File cached = new File(CommonUtils.cacheDir, "picture_s");
-		// The parent directories are created first, because Files.write throws if the cache
-		// directory does not yet exist.
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		User me = enterMain("cache_user");
+		File cached = writeCachedPicture();
+		// The chat row is there to survive: the toast is the same for both clears, so only the
+		// data can show that the right one ran.
+		receiveChat(newUser("cache_friend", "secret1"), me, "Keep this one");
+		long rows = chatRows();
+		assertTrue(rows > 0);
 		Activity settings = open(SettingsActivity.class);
 		click(root(settings), R.id.layoutClearCache);
 		// The confirm dialog's button is found by its label text, which is the same string for
@@ -56,20 +58,45 @@
 		clickInDialog(settings.getString(R.string.settings_clear_cache_confirm));
 		assertEquals(settings.getString(R.string.settings_clear_cache_ok), toast());
 		assertFalse(cached.exists());
+		// Clearing the pictures must not cost the user any messages.
+		assertEquals(rows, chatRows());
 	}
 
 	// Clear the chat history after its confirm dialog
 	@Test
-	public void clearChatHistory() {
+	public void clearChatHistory() throws Exception {
 		User me = enterMain("history_user");
+		File cached = writeCachedPicture();
 		// A message received from a new friend puts at least one row into the chat table, so the
 		// count of zero at the end proves the clear removed it.
 		receiveChat(newUser("history_friend", "secret1"), me, "Hello there");
+		assertTrue(chatRows() > 0);
 		Activity settings = open(SettingsActivity.class);
 		click(root(settings), R.id.layoutClearChatHistory);
 		clickInDialog(settings.getString(R.string.settings_clear_cache_confirm));
 		assertEquals(settings.getString(R.string.settings_clear_cache_ok), toast());
 		assertEquals(0, chatRows());
+		// The cached picture belongs to the other clear action and stays.
+		assertTrue(cached.exists());
+	}
+
+	// Cancel both confirm dialogs: nothing is cleared and no success toast is shown
+	@Test
+	public void cancelBothClears() throws Exception {
+		User me = enterMain("cancel_user");
+		File cached = writeCachedPicture();
+		receiveChat(newUser("cancel_friend", "secret1"), me, "Do not delete me");
+		long rows = chatRows();
+		assertTrue(rows > 0);
+		Activity settings = open(SettingsActivity.class);
+		// Both kinds of data are checked after each cancel, so a failure points at the row that
+		// caused it.
+		openAndCancel(settings, R.id.layoutClearCache);
+		assertTrue(cached.exists());
+		assertEquals(rows, chatRows());
+		openAndCancel(settings, R.id.layoutClearChatHistory);
+		assertTrue(cached.exists());
+		assertEquals(rows, chatRows());
 	}
 
 	// About: version label, manual version check, feedback, rating, about and policy pages
@@ -135,6 +162,7 @@
 	@Test
 	public void sendFeedback() {
 		enterMain("feedback_user");
+		int sent = feedbackCount();
 		Activity feedback = open(FeedbackActivity.class);
 		type(root(feedback), R.id.editText1, "The map is great");
 		click(root(feedback), R.id.button1);
@@ -147,6 +175,29 @@
 			// that was sent.
 			String[] last = server.profiles.feedback.get(server.profiles.feedback.size() - 1);
 			assertEquals("The map is great", last[2]);
+			// One click stores one record. A doubled request would leave the same last entry.
+			assertEquals(sent + 1, server.profiles.feedback.size());
+		}
+	}
+
+	// Send two feedback messages from the same screen: both are kept, in order
+	@Test
+	public void sendFeedbackTwice() {
+		enterMain("twice_user");
+		Activity feedback = open(FeedbackActivity.class);
+		int sent = feedbackCount();
+		type(root(feedback), R.id.editText1, "Search is slow");
+		click(root(feedback), R.id.button1);
+		// The toast is awaited before typing again, because a successful send empties the box.
+		assertEquals(feedback.getString(R.string.feedback_ok), toast());
+		type(root(feedback), R.id.editText1, "Search is fast now");
+		click(root(feedback), R.id.button1);
+		assertEquals(feedback.getString(R.string.feedback_ok), toast());
+		synchronized (server.store) {
+			int size = server.profiles.feedback.size();
+			assertEquals(sent + 2, size);
+			assertEquals("Search is slow", server.profiles.feedback.get(size - 2)[2]);
+			assertEquals("Search is fast now", server.profiles.feedback.get(size - 1)[2]);
 		}
 	}
 
@@ -154,12 +205,9 @@
 	@Test
 	public void blankFeedbackRefused() {
 		Activity feedback = open(FeedbackActivity.class);
-		int sent;
-		synchronized (server.store) {
-			// The count is taken before typing, so the final comparison shows that neither click
-			// added a record.
-			sent = server.profiles.feedback.size();
-		}
+		// The count is taken before typing, so the final comparison shows that none of the clicks
+		// added a record.
+		int sent = feedbackCount();
 		// Text made only of spaces counts as blank.
 		type(root(feedback), R.id.editText1, "   ");
 		click(root(feedback), R.id.button1);
@@ -171,8 +219,43 @@
 		// No new toast shows that a second blank send, right after the first, is refused silently
 		// within the 3 s window.
 		assertNull(ShadowToast.getLatestToast());
+		// Once the window is over, a blank send is answered again, so the button never seems dead.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		click(root(feedback), R.id.button1);
+		assertEquals(feedback.getString(R.string.feedback_empty), toast());
+		assertEquals(sent, feedbackCount());
+	}
+
+	// Put a picture file into the image cache
+	private File writeCachedPicture() throws Exception {
+		// The picture-cache file gives the clear action something real to delete, so the tests
+		// check the file itself and not just the toast.
+		File cached = new File(CommonUtils.cacheDir, "picture_s");
+		// The parent directories are created first, because Files.write throws if the cache
+		// directory does not yet exist.
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		assertTrue(cached.exists());
+		return cached;
+	}
+
+	// Click a settings row that asks for confirmation, then cancel its dialog
+	private void openAndCancel(Activity settings, int row) {
+		// A toast left by an earlier step is dropped, so the null check below is about this row.
+		ShadowToast.reset();
+		click(root(settings), row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	// Number of feedback records the server holds
+	private int feedbackCount() {
 		synchronized (server.store) {
-			assertEquals(sent, server.profiles.feedback.size());
+			return server.profiles.feedback.size();
 		}
 	}
 }
